The medal screen always opens on the user medal tab, so a screen that wants to send someone straight to their anchor medals cannot. Let the caller choose the starting tab with an optional int intent extra named "tab": 0 for user medals, 1 for anchor medals. A missing or unknown value should open the user tab, as now. The header must agree with the tab: today a finished medal load always fills it with the user values, even when the anchor tab is selected. After a load it should show the values for whichever tab is selected.

The starting tab is fixed in the code. When the strip and the pager are set up, tabStrip.setCurrentPosition and viewPager.setCurrentItem both receive a literal 0, and nothing from the intent has a say in it. A caller that wants to lead the user to anchor medals can only open the screen and leave the user to switch tabs.

Changing those two calls alone would expose a second problem. When a medal load succeeds, the result handler calls showUserMedals unconditionally, and the comment there says so: the header shows the user values whichever tab is selected. With a screen that starts on the user tab this only goes wrong if someone switches before the reply arrives. With a screen that starts on the anchor tab it would go wrong on every normal opening: anchor page below, user level and count above. So the starting tab and the header have to be handled together.

For the choice itself I want an int extra called "tab", with public constants for the key and for the two positions, so callers need not repeat bare numbers. The values are the pager positions, 0 and 1, which means no translation step between the extra and the two calls that consume it. A string or a boolean would work too, but a string needs mapping and a boolean reads badly when the question is which tab to show.

The value comes from outside, so I don't pass it on unchecked. Anything other than the anchor position becomes the user position. The pager limits an out-of-range item by itself, but the strip is a separate view and I would not assume it does the same; if the two disagreed, the indicator would sit under the wrong title. Normalising once, before both calls, keeps them on one number. A missing extra takes the default of 0 and so gives both calls exactly the argument they get today.

For the header I prefer to ask the pager for its current item when the reply arrives, rather than remember the requested tab. The request is asynchronous and the user can move in the meantime, so a stored starting value could already be stale. It also helps when the activity is recreated: the pager restores its own saved page, which may differ from the one in the intent, and reading the pager gives the right answer there as well. The cost is a small visible change for screens opened without the extra: a load that finishes while the anchor tab is selected now leaves anchor values in the header instead of user values. That is the wanted outcome.

Two openings show the difference. With "tab" set to 1, the present code ignores it, passes 0 to both the strip and the pager, and ends the load with showUserMedals. Afterwards both calls receive 1, and if the user stays there the load ends with showAnchorMedals. With "tab" set to 7, the present code starts on 0 simply because it never looks; the new code reads 7, sees it is not the anchor position, and starts on 0 too.

showUserMedals and showAnchorMedals stay public and unchanged, because the tab strip calls both on its host. The choice between them goes into a private method beside them. Selecting page 1 during setup probably makes the strip call showAnchorMedals before any medals have arrived, so the header would briefly hold its starting values. A quick tab switch can do that already, but how the image loader treats a missing url at that moment still has to be checked on a device.

A test should pin down the starting page for no extra, 0, 1 and an unknown value such as 7, with the strip and the pager agreeing each time. It should then complete a successful load on each tab and check the header label and count, including the case where the tab changes between the request and the reply. The opening comment of the file also describes the header as filled with user values, so that sentence has to change with the behaviour.

@@ -4,8 +4,9 @@
  * logged-in user and 2 otherwise, and it goes into every MedalResponse and every fragment update.
  * After the pager first lays out, loadMedals fetches the medals, and handleMedalsResult stores the
  * counts, levels and level image urls. It then hands non-empty lists to the two page fragments and
- * fills the header with the user values. manageMedal posts a change for one medal and refreshes
- * the same lists, but leaves the header alone.
+ * fills the header with the values of the selected tab. An optional "tab" extra picks the tab
+ * shown first. manageMedal posts a change for one medal and refreshes the same lists, but leaves
+ * the header alone.
  */
 package com.alsania.ui;
 
@@ -45,6 +46,14 @@
 import java.util.HashMap;
 
 public class MedalMoreActivitys extends com.alsania.ui.BaseActivity{
+	/**
+	 * Optional int extra for the tab shown first, TAB_USER or TAB_ANCHOR. The values are the pager
+	 * positions; a missing or unknown value opens the user tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_USER = 0;
+	public static final int TAB_ANCHOR = 1;
+
 	private LinearLayout userMedalLayout;
 	private ViewPager viewPager;
 	private MedalPagerAdapter pagerAdapter;
@@ -143,10 +152,14 @@
 		tabStrip.initTabs();
 		tabStrip.setDividerStyle(1);
         tabStrip.setIndicatorColor(indicatorColor);
-        // The strip and the pager both start on the first tab so the indicator matches the page
-        // shown.
-        tabStrip.setCurrentPosition(0);
-        viewPager.setCurrentItem(0);
+        // The strip and the pager both start on the requested tab so the indicator matches the
+        // page shown. Anything but TAB_ANCHOR starts on the user tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_USER);
+        if(startTab != TAB_ANCHOR){
+            startTab = TAB_USER;
+        }
+        tabStrip.setCurrentPosition(startTab);
+        viewPager.setCurrentItem(startTab);
         backButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View arg0) {
@@ -221,9 +234,9 @@
                 if(anchorMedals != null && anchorMedals.size()>0){
                     anchorFragment.updateMedals(anchorMedals,role);
                 }
-                // After every successful load the header shows the user values, whichever tab is
-                // selected.
-                showUserMedals();
+                // After every successful load the header shows the values of the tab that is
+                // selected by then.
+                showSelectedMedals();
             } else {
                 Utils.showToast(this,message);
             }
@@ -283,6 +296,18 @@
             } else {
                 Utils.showToast(this,message);
             }
+        }
+    }
+
+    /**
+     * Fills the header for the page the pager is on now, which may no longer be the one the
+     * screen started with.
+     */
+    private void showSelectedMedals(){
+        if(viewPager.getCurrentItem() == TAB_ANCHOR){
+            showAnchorMedals();
+        }else{
+            showUserMedals();
         }
     }
 
